The delivery statistics list can keep offering "load more" forever. Paging stops only when the number of rows shown is exactly equal to the total the server reports. If that total shrinks between pages, or the server returns an empty page before the count reaches it, the list keeps asking for later and later empty pages. A response that carries no row list at all fails outright instead of counting as an empty page. Paging should stop once the server has nothing more to give. An empty or missing page should never leave the list stuck or lose the earlier results.

When a response comes back with code "00", the success callback takes `rows` from `mDeliveryStatisticsList.getRows()`. On page 1 it puts them into `mModelList`, and on later pages it appends them. It adds `rows.size()` to `mShowCount`. Then it compares `mShowCount` with `Total` from the same response. Only `mShowCount == Total` switches load-more off. Any other outcome increments `mPage` and calls `setHasLoadMore(true)`.

The equality test assumes the count climbs in steps that land exactly on the total. That breaks as soon as the data changes under the user between pages. Take the page size of 20 that the adapter comment mentions. Page 1 gives 20 rows with a total of 41, so the count is 20 and `mPage` becomes 2. Page 2 gives 20 rows, still with a total of 41, so the count is 40 and `mPage` becomes 3. Suppose two records disappear before the next load-more. Page 3 then returns zero rows with a total of 39. The count stays 40, and 40 is not 39, so the code moves to page 4 and keeps load-more on. Every later request gets an empty page, and the equality can never hold again. The same happens if the server returns an empty page while the count is still below its total: the count stops growing and never reaches the total.

The second weakness is the row list itself. If `getRows()` yields null, which is plausible for a result with no rows depending on how the parser treats a missing array, the code fails on `mModelList.addAll(rows)` or on `rows.size()`. On page 1 the null is first assigned to `mModelList` and only then dereferenced. Either way the callback dies before the wait dialog is hidden. The results of the earlier filter are not cleared either, even though the new filter found nothing.

I want the stop test to express what it really means: there is nothing more to fetch. Two facts show that. Either the count has reached or passed the reported total, or the page that just arrived was empty. I use `rows.isEmpty() || mShowCount >= Total`. The `>=` covers a total that shrank. The empty check covers a total that the server claims but no longer delivers. It is also the signal that cannot loop: asking again for a page that came back empty makes no progress.

I considered deriving the decision from the page size instead. A page shorter than `mSize` would mean the last page. That would lean on the server always filling pages exactly, and it would ignore the total the response already carries. The existing code clearly trusts that total, so I keep it as the main signal and only widen the comparison. Recomputing `mShowCount` from `mModelList.size()` would not help either, because the two values already agree along this path. The problem lies in the comparison, not in the counting.

For the missing list, I treat null as an empty `ArrayList` right where `rows` is read. Everything after that then works on one shape. On page 1 the empty list becomes `mModelList`, and with a count of 0 the existing `mShowCount <= mSize` branch builds a fresh adapter over it, so the old filter's rows vanish from the screen. On a later page nothing is appended. The new empty check then turns load-more off, and the wait dialog is hidden as usual. The substituted list is a plain `ArrayList`, so appending to it on a later page would also be safe.

Edge cases: a genuinely empty first result with a total of 0 already stopped before. It still stops, now through both conditions. A normal run where the count lands exactly on the total behaves as before, because `>=` includes equality. A page with rows while the count is still under the total still advances `mPage` and keeps load-more on. The failure path and the non-"00" path are untouched, so a network failure still retries the same page. The comment above the stop test currently says the code stops only on an exact match, so it has to be rewritten to describe the new rule.

A test should drive the callback with three responses: 20 rows with a total of 41, 20 rows with a total of 41, and 0 rows with a total of 39. It should assert that load-more is switched off after the third and that `mPage` stays at 3. A second case should feed a first page with null rows and check that the list ends up with an empty adapter and load-more off, with no exception.

@@ -161,6 +161,11 @@
                 if (mRequestData.Code.equals("00")) {
                     mDeliveryStatisticsList = HttpClientJsonList.ReportListHttpJson(mRequestData.DataFiled, DeliveryStatisticsList.class);
                     List<DeliveryStatisticsModel> rows = mDeliveryStatisticsList.getRows();
+                    // A page without a row list is treated as an empty page, so page 1 still
+                    // clears the earlier rows and the paging check below can stop.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Unlike arrival statistics, page 1 always replaces the list whether or not an
                     // adapter exists.
                     if (mPage == 1) {
@@ -179,9 +184,11 @@
                         mListAdapter.notifyDataSetChanged();
                     }
                     int Total =  mDeliveryStatisticsList.getTotal();
-                    // Stops only when the count equals the server total; otherwise the next
-                    // load-more requests the following page.
-                    if (mShowCount == Total) {
+                    // Stops when the count reaches or passes the server total, or when a page
+                    // comes back empty. The total can shrink between pages, and an exact match
+                    // would then never happen and keep asking for ever later pages. Otherwise
+                    // the next load-more requests the following page.
+                    if (rows.isEmpty() || mShowCount >= Total) {
                         //如果显示的条目等于服务器的条目，则停止加载更多
                         ReceiptList.setHasLoadMore(false);
                     } else {
